The triangular pyramid volume screen only checks the value it derives, never the values the user types. A negative base area with a negative height gives a positive volume and is shown as a valid result. A zero divisor is not caught either. If fewer than two fields are filled, pressing Calculate does nothing and gives no hint why.

Each entered value should be checked before anything is computed. A non-positive or non-finite value should be flagged on its own field, and missing fields should be flagged when there is too little input. Flags should disappear once the field is edited or the screen is reset.

Today Calculate picks one of three solvers by which pair of fields is non-empty. Each solver parses its two inputs with UiUtil.ParseInput and derives the third value through TriPyrVolMath. The only check is UiUtil.IsPositive on the derived value, which decides between ShowResults and ShowError. Nothing looks at the values the user actually typed.

This lets bad results through. In baseHeight, a base area of -3 and a height of -6 produce a volume that is probably 6, since the volume of a pyramid is base times height over three and two negatives make a positive. IsPositive accepts that, so the output dialog shows a negative height and a negative base area as if they were a valid solution. The same thing happens in baseVolume and heightVolume whenever both inputs are negative, because the quotient is positive again.

Zero is the other gap. In heightVolume, a height of 0 with a volume of 10 divides by zero inside TriPyrVolMath.baseArea, which in double arithmetic probably yields positive infinity. If IsPositive is a plain greater-than-zero test, as it most likely is, infinity passes and the user sees "Infinity" as the base area. A base area of 0 in baseVolume has the same effect on the height. Inputs that overflow to infinity or parse oddly need the same treatment, so the rule I want is that every entered value is a finite number greater than zero.

The third gap is in Calculate itself. When fewer than two fields hold text, none of the three branches runs and the button silently does nothing. The comment above the branches even says so. A user who typed only a base area gets no feedback.

I report problems on the fields themselves with EditText.setError rather than through ErrorDialog. That dialog is shown under the tag "Negative Value" and offers OK, which wipes everything through Reset, or Cancel. It says nothing about which field is wrong. A mark on the field does, it needs no dialog plumbing, and it leaves the typed values in place for correction. That is what Cancel was for. ErrorDialog stays where it is, for the case where valid inputs still give a non-positive derived value.

The check needs to happen inside each solver, not in Calculate. Only the solver knows which two fields it reads. For example, when all three are filled, baseHeight runs and the typed volume is ignored, so flagging a bad volume there would be wrong. Each solver parses its two values as now, then hands both fields and both values to a shared checker. If either fails, the solver returns before deriving anything and before ShowResults or ShowError. The checker evaluates both values before marking, so two bad inputs are reported together instead of one per press. It moves focus to the first marked field, and that makes the error popup appear.

Validity lives in a small predicate: not infinite and greater than zero. NaN fails any comparison, so the greater-than test already excludes it, and the explicit isNaN check is only there for clarity. I keep UiUtil.IsPositive on the derived value unchanged. Its exact meaning is defined elsewhere and the error path depends on it.

For the too-little-input case, Calculate gets an else branch that marks every empty field with a message asking for at least two of the three values. It focuses the first empty one in the height, base, volume order of editTexts. That list already exists for UiUtil.Reset, so iterating over it is natural. With fewer than two filled, at least two fields are empty, so at least two marks appear.

Marks must not outlive their cause. Calculate clears all marks first, so a second press reflects only the current values. Each text watcher clears the mark on its own field at the start of onTextChanged, whatever the count, because even a deletion changes the value the mark was about. I do this explicitly instead of relying on how the widget handles errors internally. Reset, which both dialogs' OK buttons call, also clears all marks after UiUtil.Reset. That keeps the reset state the same as a fresh screen. The height watcher's comment said pure deletions do nothing, which is no longer true, so I reword it to say deletions stop after clearing the mark.

The messages are fixed strings kept in two constants. I cannot add string resources from here. Keeping the text in one place makes a later move to resources a single step.

Nothing that other code relies on changes. TriPyrVolumeFragment keeps its no-argument construction and the same public Reset and Calculate. The only difference for a caller is observable behaviour: some inputs that used to produce an output dialog now produce field marks instead. Input that used to do nothing now produces marks. The comments describing Calculate, the solvers and the class header need updating to match, including the note that the solver shows ErrorDialog only for a non-positive derived value.

On early return the solver has already overwritten the two parsed fields, such as mHeight and mVolume, while the third keeps its stale value. That is harmless, because SetUpOutput only reads them from ShowResults, which is not reached. The field comment that each solver sets all three before ShowResults stays true.

Two examples. Base 12 and height 5 behave exactly as before: both pass the check, the volume is derived (probably 20) and the output dialog appears. Base -3 and height -6 no longer open any dialog. Both fields are marked, focus moves to the base field, and typing a new base clears its mark at once. With only the base field holding 12, Calculate used to do nothing. Now height and volume are both marked and focus lands on height.

A test should pin down several things. Negative or zero entries in each of the three solver pairs leave marks on exactly the offending fields and open no dialog. A single filled field marks the other two. Editing a marked field clears only that field's mark. Reset clears every mark. Valid pairs still reach the output dialog with the same six titles and results.

@@ -2,9 +2,12 @@
  * Screen that solves for whichever of a triangular pyramid's base area, height and volume is
  * missing, once the other two are entered. onCreateView binds the inputs, records the default
  * background and attaches text watchers. Calculate picks a solver based on which fields are
- * filled. The solver stores all three values in fields and then shows them through OutputDialog,
- * or shows ErrorDialog. titles and results are filled by SetUpOutput and passed on by Reset when a
- * dialog's OK is pressed. onAttach must run before any dialog or ad code, because both use ctx.
+ * filled, or marks every empty field when fewer than two hold a value. The solver first checks
+ * that each entered value is a finite number greater than zero and marks any that is not on its
+ * own field. Otherwise it stores all three values in fields and then shows them through
+ * OutputDialog, or shows ErrorDialog if the derived value is not positive. titles and results are
+ * filled by SetUpOutput and passed on by Reset when a dialog's OK is pressed; Reset also clears
+ * the marks. onAttach must run before any dialog or ad code, because both use ctx.
  */
 package com.lorvinex.geometrycalculator.Fragments.Triangular;
 
@@ -45,6 +48,15 @@
     // Variables
     // ========================================================================================= //
 
+    /**
+     * Shown on an entered field whose value is not a finite number greater than zero.
+     */
+    private static final String INVALID_INPUT_MSG = "Enter a value greater than zero";
+    /**
+     * Shown on every empty field when Calculate finds fewer than two values to work from.
+     */
+    private static final String MISSING_INPUT_MSG = "Enter at least two of the three values";
+
     @Bind(R.id.triVolPyrHeightInput) EditText heightInput;
     @Bind(R.id.triVolPyrBaseInput) EditText baseInput;
     @Bind(R.id.triVolPyrVolumeInput) EditText volumeInput;
@@ -114,10 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 means characters were inserted, so pure deletions do nothing. Example:
-                // typing in height while base has text sends volumeInput to UiUtil.KeyInput. With
-                // base empty but volume filled, baseInput goes instead. With both empty, nothing
-                // happens.
+                // Any change, deletions included, makes an earlier mark on this field stale.
+                heightInput.setError(null);
+                // count > 0 means characters were inserted, so pure deletions stop at clearing the
+                // mark. Example: typing in height while base has text sends volumeInput to
+                // UiUtil.KeyInput. With base empty but volume filled, baseInput goes instead. With
+                // both empty, nothing more happens.
                 if (count > 0) {
                     if (!UiUtil.IsEmpty(baseInput)) {
                         UiUtil.KeyInput(volumeInput);
@@ -141,8 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule with base as the edited field: the field passed on is the one that is
-                // neither base nor its filled partner.
+                // Same rule with base as the edited field: its mark is cleared, and the field
+                // passed on is the one that is neither base nor its filled partner.
+                baseInput.setError(null);
                 if (count > 0) {
                     if (!UiUtil.IsEmpty(heightInput)) {
                         UiUtil.KeyInput(volumeInput);
@@ -167,6 +182,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule with volume as the edited field; height is checked before base.
+                volumeInput.setError(null);
                 if (count > 0) {
                     if (!UiUtil.IsEmpty(heightInput)) {
                         UiUtil.KeyInput(baseInput);
@@ -223,9 +239,11 @@
     @OnClick(R.id.triVolPyrResetBtn)
     public void Reset() {
         // SetUpOutput only appends to titles and results, so they are handed to UiUtil.ClearLists
-        // here. Both dialogs' OK buttons reach this call.
+        // here. Both dialogs' OK buttons reach this call. Marks are cleared as well, so the
+        // screen returns to the state it had when first shown.
         UiUtil.Reset(editTexts, original);
         UiUtil.ClearLists(titles, results);
+        ClearErrors();
     }
 
     // ========================================================================================= //
@@ -234,9 +252,11 @@
 
     @OnClick(R.id.triVolPyrCalcBtn)
     public void Calculate() {
-        // Branch order sets priority. With all three fields filled, base and height win, and the
-        // computed volume replaces the typed one in the output. With fewer than two fields filled,
-        // no branch runs and nothing is shown.
+        // Marks left by the previous attempt are cleared first, so only problems with the
+        // current values are flagged. Branch order sets priority. With all three fields filled,
+        // base and height win, and the computed volume replaces the typed one in the output. With
+        // fewer than two fields filled, every empty field is marked and nothing is computed.
+        ClearErrors();
         if (!UiUtil.IsEmpty(baseInput)
                 && !UiUtil.IsEmpty(heightInput)) {
 
@@ -252,6 +272,10 @@
 
             heightVolume();
 
+        } else {
+
+            FlagEmptyFields();
+
         }
     }
 
@@ -260,10 +284,14 @@
     // ========================================================================================= //
 
     private void heightVolume() {
-        // Reads height and volume, derives the base area, then shows results only if
-        // UiUtil.IsPositive accepts the derived value, and the error dialog otherwise.
+        // Reads height and volume and stops, with the offending fields marked, unless both are
+        // finite and greater than zero. Otherwise derives the base area, then shows results only
+        // if UiUtil.IsPositive accepts the derived value, and the error dialog otherwise.
         mHeight = UiUtil.ParseInput(heightInput);
         mVolume = UiUtil.ParseInput(volumeInput);
+        if (!CheckInputs(heightInput, mHeight, volumeInput, mVolume)) {
+            return;
+        }
         mBaseArea = TriPyrVolMath.baseArea(mVolume, mHeight);
         if (UiUtil.IsPositive(mBaseArea)) {
             ShowResults();
@@ -276,6 +304,9 @@
         // Same flow as heightVolume, but the height is derived from base area and volume.
         mBaseArea = UiUtil.ParseInput(baseInput);
         mVolume = UiUtil.ParseInput(volumeInput);
+        if (!CheckInputs(baseInput, mBaseArea, volumeInput, mVolume)) {
+            return;
+        }
         mHeight = TriPyrVolMath.height(mVolume, mBaseArea);
         if (UiUtil.IsPositive(mHeight)) {
             ShowResults();
@@ -288,6 +319,9 @@
         // Same flow, but the volume is derived from base area and height.
         mBaseArea = UiUtil.ParseInput(baseInput);
         mHeight = UiUtil.ParseInput(heightInput);
+        if (!CheckInputs(baseInput, mBaseArea, heightInput, mHeight)) {
+            return;
+        }
         mVolume = TriPyrVolMath.Volume(mBaseArea, mHeight);
         if (UiUtil.IsPositive(mVolume)) {
             ShowResults();
@@ -299,6 +333,68 @@
     // ========================================================================================= //
     // Utility Methods
     // ========================================================================================= //
+
+    /**
+     * Marks each of the two entered fields whose value is not a usable measurement, moves focus to
+     * the first one marked, and returns true only when both values are usable. Both values are
+     * checked before anything is marked, so two bad entries are reported on the same press.
+     */
+    private boolean CheckInputs(EditText first, double firstValue,
+                                EditText second, double secondValue) {
+        boolean firstValid = IsValidInput(firstValue);
+        boolean secondValid = IsValidInput(secondValue);
+
+        if (!firstValid) {
+            first.setError(INVALID_INPUT_MSG);
+        }
+        if (!secondValid) {
+            second.setError(INVALID_INPUT_MSG);
+        }
+
+        // Focus brings up the mark's message on the first offending field.
+        if (!firstValid) {
+            first.requestFocus();
+        } else if (!secondValid) {
+            second.requestFocus();
+        }
+
+        return firstValid && secondValid;
+    }
+
+    /**
+     * A base area, height or volume must be a finite number greater than zero. NaN fails the
+     * comparison as well, but is named so the rule reads in full.
+     */
+    private boolean IsValidInput(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Marks every empty input, in height, base, volume order, and focuses the first of them.
+     */
+    private void FlagEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText editText : editTexts) {
+            if (UiUtil.IsEmpty(editText)) {
+                editText.setError(MISSING_INPUT_MSG);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mark from every input.
+     */
+    private void ClearErrors() {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
 
     private void ShowResults() {
         FragmentManager fm = ctx.getFragmentManager();
